The share tests always go through with what they start. Nobody ever backs out of deleting a share, deleting a comment, replying to a comment or reporting an author and then checks that nothing happened. The one place that taps 取消 does not check that its dialog closes. A broken 取消 could therefore delete or send something unnoticed. The tests should cover backing out of these four actions: the dialog closes, the screen and the server keep what they had, and the same action still works on a second try. All existing checks must stay.

The share tests follow each action to its end. In the test for deleting my own share, the more button is tapped, 投诉 is checked to be absent, and 删除 is chosen straight away. The report test does the same with 投诉, and the comment test confirms with 确定 as soon as the confirm box is up. None of these places asks what happens when a person changes their mind, although that is exactly what 取消 is for.

The only tap on 取消 in the lines I work on comes after a third person opens the list under 路过留言. There, tapInDialog("取消") is a way to get out of the list before the heads load and the screens close. Nothing after it asks whether the list really went away. If 取消 were wired to nothing, that passage would go on to closeScreens just the same, so today it is cleanup and not a check.

That call is also loose about which dialog it means. It names only the word 取消, so it is satisfied by whichever showing dialog the lookup settles on. Just before it, the test expects a dialog with 评论 to be up. What I want to say is "cancel the dialog that holds 评论", and then to see that same dialog closed. Naming the dialog by its content and its button separately makes the step precise.

So I want one helper, cancelDialog, that takes a text identifying the dialog. It finds the dialog the way the other helpers do, looks for 取消 inside that dialog's own window, taps it, and asserts that the dialog no longer shows. Keeping the Dialog in a local variable matters: asking again for a dialog by text could land on some other one, while isShowing on the same object answers the question directly. A missing button gets its own message instead of a null failure inside tap.

An alternative is to call tapInDialog("取消") in each test and follow it with an assertion that dialogWith no longer finds the text. That repeats the identifying text and leaves the button unattached to the dialog. A single helper keeps each scenario short, and the third person's passage can use it as well, which turns that cleanup into a real check.

For replies I need to know that the input bar does not open after 取消. The search for that bar already exists, but it is buried in writeAndSend, which loops over the shown dialogs, skips closed ones and those without commenInput, and fails with "no input bar" at the end. I would rather pull the search out as inputBar than copy the loop, returning null when no bar is up, in line with how dialogWith is used.

writeAndSend then asks inputBar for its dialog and asserts it is there. It still lets pending work run first, still takes the first showing dialog with the input, still compares the hint before typing, and still presses sendButton and idles. When there is no bar it still fails with "no input bar". The explicit fail call has no other job there, so its import goes, and assertNull comes in for the new checks.

The reply case deserves its own test, because a reply has several steps between the first tap and anything being stored. One person posts 先想一想 and leaves 第一条留言 on it; another opens the details page, taps the comment and cancels. The bar must stay away, and the share's commentqty on the server must remain 1. Then the second person taps again, chooses 评论 and sends 想好了, after which the page shows the reply and commentqty is 2.

I read commentqty instead of digging into the comment's own list of replies. For a comment without replies, that list may be empty or may be absent from the answer, and I have not settled which. The count avoids the question. The existing comment test relies on replies being counted too: it expects a count of 1 after the parent comment is removed, and says the server keeps the reply.

For deleting a comment, the interesting refusal is on the confirm box and not on the list before it, since that is the last step before the request. With the present lines, the sequence for 路过留言 is 删除, a check for 确定删除该评论？, then 确定, and finally no comment in the list. With the new lines the owner first takes 取消 on that box, the comment is still on the page and the server still lists 1 comment, and then the original sequence runs and ends at 0 as before.

For deleting a share there is, according to the test, no confirm step: 删除 in the list takes effect at once. The refusal therefore belongs on that list. With 马上删掉 as the example, the present lines go from one share to none in a single tap. The new lines cancel first, see the share still in the feed and 1 share under getMyShare, reopen the list from the more button, and only then delete it.

Reporting differs because what it does at first is open another screen. After 取消 on the list with 投诉, I check with peekNextStartedActivity that the square has not started anything. Peeking is the right call, since taking the intent would consume it, and the test goes on to pick up the report screen with next(square). The second tap on the more button then leads to UserReportActivity, and the author's logincode is compared as today.

One assumption still has to be checked: that the confirm box, the list behind the more button and the list under a comment all label their way out exactly 取消. The comment list does, since the current test taps it there. The other two probably do as well. If one does not, the helper's message says which dialog lacks the button, which is a clearer result than a later step failing for an odd reason.

Other tests depend on this class: QuestionPlaceTest uses find, freshLocationHelpers and loading, and ScreenWalkTest uses code. I leave all of those as they are, and writeAndSend keeps its parameters. What the tests pin down in the end is a pair of facts per action: 取消 leaves the state alone, and it leaves the screen usable. The second is why every scenario finishes the action afterwards instead of stopping at the refusal.

@@ -55,8 +55,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -164,20 +164,34 @@
         tap(find(d.getWindow().getDecorView(), text, true));
     }
 
+    /** Backs out of the dialog that holds {@code text} by its own 取消, which has to close it. */
+    static void cancelDialog(String text) {
+        Dialog d = dialogWith(text);
+        assertNotNull("no dialog with \"" + text + "\"", d);
+        View cancel = find(d.getWindow().getDecorView(), "取消", true);
+        assertNotNull("no 取消 in the dialog with \"" + text + "\"", cancel);
+        tap(cancel);
+        assertFalse("the dialog with \"" + text + "\" is still up after 取消", d.isShowing());
+    }
+
+    /** The comment input bar that is up, or null. */
+    static Dialog inputBar() {
+        idle();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.commenInput) != null) return d;
+        }
+        return null;
+    }
+
     /** Writes in the comment input bar and presses its send button. */
     static void writeAndSend(String hint, String text) {
+        Dialog bar = inputBar();
+        assertNotNull("no input bar", bar);
+        EditText input = bar.findViewById(R.id.commenInput);
+        assertEquals(hint, input.getHint().toString());
+        input.setText(text);
+        bar.findViewById(R.id.sendButton).performClick();
         idle();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (!d.isShowing()) continue;
-            EditText input = d.findViewById(R.id.commenInput);
-            if (input == null) continue;
-            assertEquals(hint, input.getHint().toString());
-            input.setText(text);
-            d.findViewById(R.id.sendButton).performClick();
-            idle();
-            return;
-        }
-        fail("no input bar");
     }
 
     /** Whether the screen's loading overlay (which a person cannot close) is up. */
@@ -393,6 +407,38 @@
         assertEquals("谢谢夸奖", comment.getAsJsonArray("comments").get(0).getAsJsonObject().get("title").getAsString());
     }
 
+    /** S7: 取消 on the list under a comment opens no input bar and sends nothing; a second try still replies. */
+    @Test
+    public void cancellingAReplySendsNothing() {
+        share("13800016002", "先想一想", 0);
+        String id = String.valueOf(firstShareId("13800016002"));
+        ok("PUT", "share/addShareComment", "token", token("13800016002"), "id", id, "commentId", "0", "content", "第一条留言");
+        Activity main = launchAs("13800016001");
+        click(main, R.id.shareButton);
+        Activity square = next(main);
+        waitFor(() -> shows(square, "先想一想"));
+        tap(row(square, "先想一想"));
+        Activity details = next(square);
+        waitFor(() -> shows(details, "第一条留言"));
+
+        tap(row(details, "第一条留言").findViewById(R.id.commentText));
+        cancelDialog("评论");
+        assertNull("取消 opened the input bar", inputBar());
+        assertEquals(1, firstShareComments("13800016002"));
+
+        tap(row(details, "第一条留言").findViewById(R.id.commentText));
+        tapInDialog("评论");
+        writeAndSend("回复13800016002：", "想好了");
+        waitFor(() -> shows(details, "想好了"));
+        assertEquals(2, firstShareComments("13800016002"));
+    }
+
+    /** How many comments and replies the server counts on that person's first share. */
+    static int firstShareComments(String phone) {
+        return list("POST", "share/getMyShare", "token", token(phone), "page", "1", "size", "15")
+                .get(0).getAsJsonObject().get("commentqty").getAsInt();
+    }
+
     static int firstShareId(String phone) {
         return list("POST", "share/getMyShare", "token", token(phone), "page", "1", "size", "15")
                 .get(0).getAsJsonObject().get("id").getAsInt();
@@ -426,7 +472,7 @@
         tap(row(details, "路过留言").findViewById(R.id.commentText));
         assertNotNull(dialogWith("评论"));
         assertEquals(null, dialogWith("删除"));
-        tapInDialog("取消");
+        cancelDialog("评论");
         letHeadsLoad();
         closeScreens();
 
@@ -436,6 +482,12 @@
         tap(row(feed, "我的动态"));
         Activity own = next(feed);
         waitFor(() -> shows(own, "路过留言"));
+        tap(row(own, "路过留言").findViewById(R.id.commentText));
+        tapInDialog("删除");
+        cancelDialog("确定删除该评论？");
+        assertTrue("取消 took the comment away", shows(own, "路过留言"));
+        assertEquals(1, list("POST", "share/getShareComment", "token", token("13800008002"), "id", String.valueOf(id)).size());
+
         tap(row(own, "路过留言").findViewById(R.id.commentText));
         tapInDialog("删除");
         assertNotNull(dialogWith("确定删除该评论？"));
@@ -455,6 +507,11 @@
         waitFor(() -> shows(main, "马上删掉"));
         tap(row(main, "马上删掉").findViewById(R.id.moreButton));
         assertEquals(null, dialogWith("投诉"));
+        cancelDialog("删除");
+        assertTrue("取消 took the share away", shows(main, "马上删掉"));
+        assertEquals(1, list("POST", "share/getMyShare", "token", token("13800009001"), "page", "1", "size", "15").size());
+
+        tap(row(main, "马上删掉").findViewById(R.id.moreButton));
         tapInDialog("删除");
         waitFor(() -> "成功删除".equals(lastToast()) && !shows(main, "马上删掉"));
         assertEquals(0, list("POST", "share/getMyShare", "token", token("13800009001"), "page", "1", "size", "15").size());
@@ -470,6 +527,10 @@
         waitFor(() -> shows(square, "不良内容"));
         tap(row(square, "不良内容").findViewById(R.id.moreButton));
         assertEquals(null, dialogWith("删除"));
+        cancelDialog("投诉");
+        assertNull("取消 opened a screen", shadowOf(square).peekNextStartedActivity());
+
+        tap(row(square, "不良内容").findViewById(R.id.moreButton));
         tapInDialog("投诉");
         Activity report = next(square);
         assertEquals(UserReportActivity.class, report.getClass());
